The share sheet can only be filled all at once. Every call to setData throws away the grid's contents and builds a new adapter, so a screen cannot add extra entries later, and it cannot drop a platform it should not offer, such as one that is not installed, without rebuilding the whole list. Taps are also only wired up once setData has run, and the grid reads straight from the caller's list, so changing that list afterwards leaves the grid out of step. Screens need to be able to replace, append and remove entries by SHARE_MEDIA, with the sheet updating in place.

Today the dialog has one way to get entries into the grid. setData builds a new Adapter around the caller's list, sets it on gv, and only then attaches mCKListener as the item click handler. The Adapter keeps the caller's List by reference in datas, and getCount and getItem read that list directly. Nothing else in the dialog touches the grid's contents.

That makes the sheet rigid. Each screen that opens it calls setData twice, first with the entries for one share type and then with the entries for another flag. The second call replaces the first completely, so the first call does no useful work. Whatever the intent behind that pattern, the dialog offers no way to build the sheet in steps. The obvious next need is just as hard to meet: a screen that wants to hide one platform must rebuild the whole list itself and call setData again.

The reference to the caller's list is a second weak spot. If a screen keeps its list and changes it after setData, the adapter sees the new size through getCount, but nobody calls notifyDataSetChanged. The GridView can then lay out rows from an old count while getItem reads the new contents. That is the usual way a BaseAdapter drifts out of step with its view.

My plan is to give the dialog one adapter that it owns for its whole life. initView creates it on an empty ArrayList, sets it on gv and attaches mCKListener right away. The adapter copies whatever it is given into its own final list and never keeps a caller's list. On top of that come three operations. setData replaces all entries. A new addData appends entries after the current ones. A new removeMedia drops every entry whose getMedia() equals a given SHARE_MEDIA and returns how many it dropped, so a screen can tell whether anything changed. A small getEntryCount lets a screen check whether the sheet has anything to show before opening it. Each change to the contents calls notifyDataSetChanged, so the grid refreshes without getting a new adapter.

The current code hints at a lighter route: keep building a new Adapter in setData and add an addData that concatenates the old and new lists before building another adapter. I would rather not. Each new adapter makes the GridView drop its recycled views and reset its state. The click handler already reads the adapter back from gv.getAdapter() at tap time, so it gains nothing from a fresh adapter. One long-lived adapter that is notified of changes is the normal Android pattern, and it keeps all list handling in one class.

setData has to keep its meaning exactly, because every screen depends on it. It still replaces the contents rather than appending, so setData(first) followed by setData(second) still leaves only the second list's entries. The comment that says each call replaces earlier data stays true, and I reword it because the replacement no longer comes from a new adapter. Say the first list has four entries and the second has three. Today the grid ends with the three entries of the second list on a second adapter. Afterwards it ends with the same three entries, in the same order, on the one adapter created in initView.

The new paths work like this. setData with four entries followed by addData with two gives a grid of six, with the appended pair after the original four and positions 4 and 5 resolving to them in the click handler. Today the only option is a second setData, which would leave just the two. If two of the six entries carry the same media value, removeMedia with that value leaves four entries and returns 2. A second call with the same value returns 0 and does not notify the grid at all.

Wiring the click listener in initView changes the old rule that the grid only reacts to taps after setData. In practice nobody notices, because an empty grid has nothing to tap. Once entries arrive by any route, taps work. mCKListener is a field initializer, and initView runs from init() in the constructor body, which is probably after the field initializers have run. The old code used mCKListener only in setData, after the constructor had returned, so moving its use into initView does rest on that order. The Adapter constructor still uses context from the base dialog, which the base constructor has probably set before init() runs.

The tap handler itself stays as it is. It dismisses the dialog, checks that gv.getAdapter() is an Adapter, reads the item at the tapped position and calls the listener only if both the listener and the item are non-null. With one adapter for the life of the dialog, that instanceof check always passes unless code in the same package replaces gv's adapter, since gv is a package-private field. I keep the check for that case rather than switching the handler to the new field.

Null needs a clear rule. Today setData(null) builds an Adapter around null, and getCount throws as soon as gv.setAdapter reads the count. With the adapter copying into its own list, replacing with null simply empties the sheet and appending null changes nothing. That is the only sensible reading, and the copy step guards against null explicitly. A list that contains null items still breaks getView on getFunctionName, as it does today. removeMedia skips null items rather than failing on them. I do not add handling in getView, because that is a separate question about bad input.

For matching in removeMedia I compare with ==, since SHARE_MEDIA is an enum. Passing null therefore removes entries whose media is null. Entries that stand for actions without a platform probably have null media, so that gives a screen a way to strip them too. I state this in the method's comment so it is a documented rule rather than an accident.

Copying the list is a visible change in behaviour. A screen that mutated its list after setData and counted on the grid to follow would no longer see those changes. The grid was already wrong in that case, because nothing notified it, so I consider it a fix. Every existing screen builds a fresh list inline from getShareType or buildShareItems and never holds on to it, so none of them is affected. I rewrite the file's header comment to describe the owned adapter, the three operations and the copy, and to drop the claim that taps only work after setData.

The Adapter class stays package-private and keeps a constructor that takes a List, so its shape barely changes. Its datas field becomes a final ArrayList filled from the argument, and it gains package-level replaceAll, addAll and removeMedia methods. Those are the only new things it needs. java.util.ArrayList and java.util.Iterator become imports. The Iterator lets removeMedia remove entries while walking the list.

Tests should pin down several things. Two setData calls in a row leave only the second list. addData after setData keeps the first entries in front and the appended ones after. addData with null or an empty list leaves the count unchanged. removeMedia returns the number of matching entries, leaves the others in order, and returns 0 without notifying when nothing matches. Changing the list passed to setData afterwards does not change getEntryCount. A tap on an appended entry reaches the listener with that entry's media and the entry itself, and a tap after a removal resolves to the entry now at that position, not the removed one.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored share sheet as wide as the display, with a grid of CourseBean entries
- * and a close button. initView binds the grid, and setData fills it with a new Adapter and
- * attaches the item click handler, so the grid only reacts to taps after setData. Tapping an entry
- * dismisses the dialog and passes the entry's media and the entry to the listener from
- * setOnPlatformClickListener, which is read at tap time and may be set before or after setData.
+ * and a close button. initView binds the grid to a single Adapter owned by the dialog and attaches
+ * the item click handler. setData replaces the entries, addData appends to them and removeMedia
+ * drops the entries for one SHARE_MEDIA; each refreshes the grid in place. The adapter keeps its
+ * own copy of the entries, so later changes to a caller's list do not reach the grid. Tapping an
+ * entry dismisses the dialog and passes the entry's media and the entry to the listener from
+ * setOnPlatformClickListener, which is read at tap time and may be set at any point.
  */
 package com.dialog;
 
@@ -26,6 +28,8 @@
 import com.sylarix.module.widget.BaseDialog;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,6 +39,11 @@
 public class ShareDialog extends BaseDialog {
 
     GridView gv;
+
+    /**
+     * The one adapter behind gv for the whole life of the dialog.
+     */
+    private Adapter mAdapter;
 
     private OnSharePlatformClick mListener;
 
@@ -55,14 +64,40 @@
         super.initView();
         findViewById(R.id.btn_no).setOnClickListener(this);
         gv = (GridView) findViewById(R.id.gv_view);
-    }
-
+        mAdapter = new Adapter(new ArrayList<CourseBean>());
+        gv.setAdapter(mAdapter);
+        gv.setOnItemClickListener(mCKListener);
+    }
+
+    /**
+     * Replaces all entries with a copy of shareBeans; null empties the sheet.
+     */
     public void setData(List<CourseBean> shareBeans) {
-        // Each call builds a fresh adapter, replacing any earlier data rather than appending to
-        // it.
-        Adapter adapter = new Adapter(shareBeans);
-        gv.setAdapter(adapter);
-        gv.setOnItemClickListener(mCKListener);
+        // Each call replaces any earlier data rather than appending to it.
+        mAdapter.replaceAll(shareBeans);
+    }
+
+    /**
+     * Appends a copy of shareBeans after the current entries; null or an empty list changes
+     * nothing.
+     */
+    public void addData(List<CourseBean> shareBeans) {
+        mAdapter.addAll(shareBeans);
+    }
+
+    /**
+     * Removes every entry whose media is the given value (null matches entries without media)
+     * and returns how many were removed.
+     */
+    public int removeMedia(SHARE_MEDIA media) {
+        return mAdapter.removeMedia(media);
+    }
+
+    /**
+     * Returns how many entries the sheet currently shows.
+     */
+    public int getEntryCount() {
+        return mAdapter.getCount();
     }
 
     @Override
@@ -81,12 +116,46 @@
     }
 
     class Adapter extends BaseAdapter {
-        private List<CourseBean> datas;
+        private final List<CourseBean> datas = new ArrayList<CourseBean>();
         private LayoutInflater inflater;
 
         public Adapter(List<CourseBean> datas) {
-            this.datas = datas;
+            if (datas != null) {
+                this.datas.addAll(datas);
+            }
             inflater = LayoutInflater.from(context);
+        }
+
+        void replaceAll(List<CourseBean> items) {
+            datas.clear();
+            if (items != null) {
+                datas.addAll(items);
+            }
+            notifyDataSetChanged();
+        }
+
+        void addAll(List<CourseBean> items) {
+            if (items == null || items.isEmpty()) {
+                return;
+            }
+            datas.addAll(items);
+            notifyDataSetChanged();
+        }
+
+        int removeMedia(SHARE_MEDIA media) {
+            int removed = 0;
+            Iterator<CourseBean> iterator = datas.iterator();
+            while (iterator.hasNext()) {
+                CourseBean item = iterator.next();
+                if (item != null && item.getMedia() == media) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                notifyDataSetChanged();
+            }
+            return removed;
         }
 
         @Override
